The location search screen fires a new POI search on every single keystroke. Typing a place name of a few characters sends one search per character, and the results of all of them land in the same list. That wastes requests, and the list flickers through partial matches. The keyboard's search key also does nothing useful. Searches should wait until the user pauses typing, and the search key should search immediately and dismiss the keyboard. A search still waiting must never run after the text has been cleared or the screen has closed.

Today the `TextWatcher` on `etSearch` does all its work in `afterTextChanged`. When the box is empty it hides `ivX`. Otherwise it shows `ivX`, reads the whole text and calls `PoiSearchTask.getInstance(...).setAdapter(adapter).onSearchText(search,"")` straight away. The existing comment admits the cost: typing "a" and then "ab" sends two searches, and both feed the same `adapter`. A user typing a three-character name such as "abc" at normal speed starts three searches: "a", "ab" and "abc". Only the last one is what they want. The first two probably cost a network round trip each, and their results briefly fill the list with matches for fragments.

What I want is a short quiet period. Each change of the text should only schedule a search. Another change within the quiet period should replace that scheduled search instead of adding one. The search then runs once, for whatever the box holds when typing pauses. With a 400 ms window, typing "a", "ab", "abc" in quick succession gives exactly one call, `onSearchText("abc","")`, about 400 ms after the last key. The present code gives three calls.

The natural tool here is a `Handler` created on the main thread, plus one reusable `Runnable`. Every text change first calls `removeCallbacks(searchRunnable)`. A non-empty text then calls `postDelayed(searchRunnable, SEARCH_DELAY_MS)`. The runnable runs on the UI thread, so it can read `etSearch` and hand `adapter` to `PoiSearchTask` exactly as the current code does, with no thread hopping. A `java.util.Timer` would fire on a background thread and I would have to post back anyway. A single field `Runnable` is also better than a new anonymous one per keystroke. With one instance, `removeCallbacks` removes exactly the pending one, with no bookkeeping.

The runnable does not capture the text at scheduling time. It reads `etSearch` when it fires, through a small `runSearch` method. That is the point of the debounce: the search always uses the current box content. `runSearch` keeps the existing call chain, `.setAdapter(adapter).onSearchText(search,"")`, with the same empty second argument. I am not changing what is sent, only when and how often. It also returns early on an empty string, so no path can send an empty search. That matches today's rule, where an empty box never searches.

The empty case needs care. The clear icon calls `etSearch.setText("")`, which goes through `afterTextChanged`. If the user types "ab" and taps the clear icon within the window, the present-day equivalent would already have searched. Under the new lines, `afterTextChanged` removes the pending callback before it looks at the text, so nothing runs for the now-empty box. The icon is hidden as before, and the list keeps its last results as it does today. I update the comments in `afterTextChanged` and on the `iv_x` branch to say the waiting search is dropped. I do not add a separate cancel call in `onClick`, because the `TextWatcher` path already covers it.

The second part of the feature is the keyboard's search key. I set `IME_ACTION_SEARCH` on `etSearch` and add an `OnEditorActionListener`. When the action is the search action, or the event is an Enter key, the listener does three things: it removes any pending callback, runs `runSearch()` at once, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The user then sees the results without the keyboard covering half the list. I set the IME option in code rather than rely on the layout. The layout probably does not set it, but that still has to be checked. The IME action only shows on a single-line field, and I do not want to force `setSingleLine`, because that could change how the layout looks. So I also accept the Enter key as a fallback.

Enter arrives as both a key-down and a key-up event. I act only on `ACTION_DOWN` and return true for the matching `ACTION_UP` without acting, so a single press gives a single search. Any other editor action returns false and keeps the default behaviour. Pressing search with an empty box hides the keyboard but sends nothing, because `runSearch` bails out on empty text. Pressing search with "abc" before the 400 ms have passed gives one immediate `onSearchText("abc","")`. The pending delayed call is removed first, so it does not fire a second identical search afterwards.

There is also a lifecycle concern. A search may still be waiting when the user taps the cancel text, picks a result, or the activity is destroyed for any other reason. The runnable holds the activity and would call into `PoiSearchTask` with an adapter whose screen is gone. I add `onDestroy`, which removes the callback before `super.onDestroy()`. Every exit path (the cancel text calling `finish()`, `onItemClick` calling `finish()`, the system tearing the screen down) ends in `onDestroy`, so this one place covers them all. Nothing waiting can survive the screen.

The debounce does not fully solve out-of-order results. A search that has already been sent can still complete after a later one, and `PoiSearchTask` probably writes into the adapter whenever its result arrives. Fixing that would mean changes inside `PoiSearchTask`, which this task does not cover. What this change removes is the bulk of the useless intermediate requests, which is where nearly all the stale results come from during normal typing.

I pick 400 ms as a fixed constant. It is long enough to cover the gap between keystrokes of a normal typist, and short enough that the list still feels live. It is private to this class; no caller sets it. `LocationActiviy` starts this screen with a plain intent, and the test opens it with just a `city` extra. Neither depends on search timing, so both keep working unchanged. The result contract, result code 1 with the `item` extra in `onItemClick`, is untouched.

The header comment at the top of the class says the screen "runs a POI text search on each edit of the input box". That stops being true, so I reword it to say the search runs once typing pauses, or right away on the search key. The rest of that comment, about `PoiAdapter`, result code 1, the clear icon and cancel, still holds.

For imports I need `android.os.Handler`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The `Handler` is a field initialised with `new Handler()`. Android instantiates activities on the main thread, so it binds to the main looper.

A test should pin down the timing behaviour, probably with a paused main looper in the same style as the existing activity test. Setting "a" then "ab" on `etSearch` must issue no search until the looper is advanced past the delay, and then exactly one for "ab". Clearing the text before the delay must issue none. Triggering the editor action with `IME_ACTION_SEARCH` must search immediately, and must not search again when the delay later elapses. Destroying the activity with a search pending must leave nothing to run on the looper.

@@ -1,6 +1,7 @@
 /*
- * Full-screen search screen that runs a POI text search on each edit of the input box. Results
- * arrive through PoiSearchTask into the PoiAdapter on the list, the same way as in
+ * Full-screen search screen that runs a POI text search once typing in the input box pauses, or
+ * right away when the keyboard's search key is pressed. Results arrive through PoiSearchTask
+ * into the PoiAdapter on the list, the same way as in
  * LocationActiviy. Tapping a result returns it to the caller with result code 1. The clear icon
  * shows only while the box holds text, and tapping it empties the box. The cancel text closes the
  * screen without setting a result.
@@ -10,15 +11,19 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +48,15 @@
     private SearchResultAdapter searchResultAdapter;
     private double latitude;
     private double longitude;
+    // How long typing has to pause before the box text is sent as a search.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,26 @@
         adapter = new PoiAdapter(LocationSearchActivity.this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The keyboard's search key (or Enter) searches at once instead of waiting for the pause.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down one searches.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                searchHandler.removeCallbacks(searchRunnable);
+                runSearch();
+                hideKeyboard();
+                return true;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,19 +110,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box hides the clear icon and starts no search, so the list keeps
-                // its last results.
+                // Every change drops a search still waiting to run. Emptying the box hides the
+                // clear icon and starts no search, so the list keeps its last results.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (TextUtils.isEmpty(s.toString())) {
                     ivX.setVisibility(View.GONE);
                 }else {
                     ivX.setVisibility(View.VISIBLE);
-                    // Every non-empty change starts a new search with the full text, with an empty
-                    // second argument. Typing "a" and then "ab" sends two searches, and the
-                    // results of both go to the same adapter.
-                    String search = etSearch.getText().toString();
-                    PoiSearchTask.getInstance(LocationSearchActivity.this)
-                            .setAdapter(adapter)
-                            .onSearchText(search,"");
+                    // A non-empty change only schedules a search of the full text; it runs once
+                    // typing has paused for SEARCH_DELAY_MS. Typing "a" and then "ab" within
+                    // that time sends a single search for "ab".
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -122,6 +154,32 @@
         window.setAttributes(params);
     }
 
+    private void runSearch() {
+        // The text is read when the search runs, so it is whatever the box holds after the pause.
+        // The search goes out with the full text and an empty second argument.
+        String search = etSearch.getText().toString();
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        PoiSearchTask.getInstance(LocationSearchActivity.this)
+                .setAdapter(adapter)
+                .onSearchText(search,"");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -129,8 +187,8 @@
                 finish();
                 break;
             case R.id.iv_x:
-                // Only the text is cleared; afterTextChanged then sees an empty box and hides the
-                // icon.
+                // Only the text is cleared; afterTextChanged then sees an empty box, drops any
+                // search still waiting and hides the icon.
                 etSearch.setText("");
         }
     }
